An out-of-range index silently turns a StateEmitAction into a "save overlay" action. A typo such as 19 or -1 makes a button save an overlay on every press instead of failing, and the mistake is hard to notice. Only the indexes the switch actually defines should be accepted, and anything else should fail as soon as the action is built.

Right now `b()` switches on `index` and lists cases 0 through 17. Everything else falls into `default`, which invokes the callback with `SaveOverlay.INSTANCE`. The comment above it says so openly: any index not listed, including negatives and anything above 17, emits SaveOverlay. So SaveOverlay has no index of its own. It is simply whatever an unknown index produces. The settings screen builds its snapshot action with 18 and gets SaveOverlay that way. But 19, 100 or -1 would get it too, and saving an overlay is an action with real effects. A wrong index should not quietly trigger it.

I want 18 to be a real, explicit case that emits SaveOverlay, and every other value outside 0 to 18 to be rejected. I check the range in the constructor and throw `IllegalArgumentException` naming the bad index. That way a wrong index fails when the screen wires up its handlers, not later when the user presses the button. I put the upper bound in a private constant next to the fields, so the check uses one named number that has to match the last case of the switch. The `default` branch then cannot be reached through the constructor. I still make it throw `IllegalStateException` rather than emit anything, so that if someone adds a case and forgets the bound, or the reverse, the gap shows up instead of being covered by SaveOverlay again. I considered keeping the check only inside `b()`, but that pushes the failure to the first click and leaves a broken object around until then.

The known callers use 1, 2 through 7, 9, 12 through 16, 17 and 18. All of these stay in range and keep emitting exactly what they emit today, including 18 → SaveOverlay. One more caller builds an action with an index I have not pinned down. It probably uses one of the defined values, but that still has to be checked, because an out-of-range value there would now throw at construction. The comment at case 6 says that 12 to 17 "and the default" pass shared instances. That stops being true, so it should read 12 to 18. The old comment above `default` has to go, since it describes exactly the behaviour being removed.

As examples: `new StateEmitAction(18, cb).b()` calls `cb` with `SaveOverlay.INSTANCE` before and after the change. `new StateEmitAction(19, cb)` is accepted today, and each `b()` then calls `cb(SaveOverlay.INSTANCE)`. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown StateEmitAction index: 19", and `cb` is never called. Index -1 behaves the same way.

A test should cover both boundaries of the range. Indexes 0 and 18 must construct and emit Boolean.FALSE and SaveOverlay respectively. Indexes -1 and 19 must throw from the constructor. I would also add a sweep over 0 to 18, checking that `b()` returns `Unit.INSTANCE` and invokes the callback exactly once, so the default branch is shown to be unreachable for every accepted index.

@@ -22,7 +22,13 @@
     public final int index;
     public final Function1 callback;
 
+    // Highest index with its own case in b(); anything outside 0 to LAST_INDEX is rejected.
+    private static final int LAST_INDEX = 18;
+
     public StateEmitAction(int index, Function1 callback) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown StateEmitAction index: " + index);
+        }
         this.index = index;
         this.callback = callback;
     }
@@ -55,8 +61,8 @@
                 this.callback.invoke(30);
                 return Unit.INSTANCE;
             case 6:
-                // Indexes 6 to 8 build a new SwitchAdapter on every call, while 12 to 17 and the
-                // default pass the same shared INSTANCE each time.
+                // Indexes 6 to 8 build a new SwitchAdapter on every call, while 12 to 18 pass the
+                // same shared INSTANCE each time.
                 this.callback.invoke(new SwitchAdapter(21));
                 return Unit.INSTANCE;
             case 7:
@@ -92,10 +98,13 @@
             case 17:
                 this.callback.invoke(ToggleCommand.INSTANCE);
                 return Unit.INSTANCE;
-            // Any index not listed, including negatives and anything above 17, emits SaveOverlay.
-            default:
+            case 18:
                 this.callback.invoke(SaveOverlay.INSTANCE);
                 return Unit.INSTANCE;
+            // The constructor rejects indexes outside 0 to LAST_INDEX, so reaching this means a
+            // case and the bound have drifted apart; fail rather than emit a guessed value.
+            default:
+                throw new IllegalStateException("Unhandled StateEmitAction index: " + this.index);
         }
     }
 }
